The received-fax dialog only ever reads the fax from the intent it was first created with. If a second received fax reaches this screen while it is already open and the screen is reused rather than stacked, the dialog keeps showing the first fax's code, and its third button opens the old fax. The fax on display is also not kept when the screen is rebuilt. The dialog should always reflect the most recent fax delivered to it, both in its text and in what the open button leads to. Intents that carry no fax should leave the current one in place.

Today the dialog decodes its fax exactly once. onCreate calls getBundleJson on getIntent(), and if the string is not empty it runs Gson over it into mFax. Then initView looks up the three text views and setView fills them: tv_1 gets ReceivedFax13 formatted with CommonUtil.fromFaxCode of the fax code, tv_2 and tv_3 get their fixed labels, and all three get this activity as click listener. The third button's branch in onClick reads mFax again, and for type "2" it starts ReceivedFaxActivity with that fax as JSON. Nothing after onCreate ever reassigns mFax.

The gap shows up when the activity instance is handed a fresh intent instead of being created anew. Whether that happens depends on the launch mode or intent flags that the push service and the manifest use, and that still has to be checked. If the screen is single-top or single-task, Android routes the second launch to onNewIntent, whose default does nothing here. The push service sends every type "2" fax to this dialog, so two faxes arriving close together are a realistic case, not a contrived one.

Take fax A of type "2" with code X, followed by fax B of type "2" with code Y. With the present lines and a reused instance, tv_1 still reads ReceivedFax13 filled with fromFaxCode(X). Tapping the third button opens ReceivedFaxActivity with A's JSON, and B is silently ignored by this screen. With the new lines, onNewIntent decodes B, stores it in mFax and calls setView again. tv_1 then reads ReceivedFax13 filled with fromFaxCode(Y), and the third button passes B's JSON.

The second half of the need is recreation. When the system rebuilds the activity, onCreate runs again and only looks at the intent. I do not want to rely on that intent being the newest one after a rebuild, especially once onNewIntent exists. So I save the fax currently displayed as JSON in onSaveInstanceState under a private state key, and onCreate prefers that saved string over the intent's. For a first launch savedInstanceState is null and behaviour is exactly as before.

I considered just calling setIntent in onNewIntent and leaving everything else alone. That fixes nothing on its own, because nothing rereads the intent until the next creation. I also considered recreating the whole activity with recreate(). That would work, but it flickers a dialog-styled screen and still depends on the intent. Updating mFax and re-running setView is the smallest step. setView already does all the work of binding a fax to the views, and setting the same click listener and texts a second time is harmless.

To avoid repeating the Gson call in two places, I pull the "decode if not empty, else null" logic into a small private helper. Both onCreate and onNewIntent use it. The emptiness test stays ValueUtils.isStrNotEmpty, which the code already calls with whatever getBundleJson returns. That can be null when extras exist without a "json" key, so the helper receives the same kinds of input the old inline code did.

An intent without a fax is the main edge case for onNewIntent. I keep the current fax rather than blanking the dialog. setView does nothing when mFax is null, so clearing mFax would leave stale text on screen while the third button's check silently stopped opening anything. That is worse than simply staying put. For the same reason I only call setIntent when a fax was actually decoded, so getIntent keeps matching what is displayed.

Type changes between faxes need no special handling. If the newer fax were not of type "2", the third button's branch would skip starting ReceivedFaxActivity and just finish, which is the existing rule applied to the current fax. In practice the push service routes other types to a different dialog class anyway, so this is mostly theoretical.

The listener interface is not involved. A new fax does not count as a button choice, so onNewIntent does not call Choosed, and setOnChoosedListener keeps working as it does. The public mFax field keeps its name and type. It now simply holds the latest fax instead of the first.

On the first-launch path the observable results are unchanged. The same extra name "json" is read, the same Gson decoding happens, and the same format string, labels, colour and click routing apply. The JSON handed on to ReceivedFaxActivity, with "formPush" and "isFormHome" set to "1", is also untouched. The saved-state key is private to this activity's own Bundle, so no stored format or server contract is affected.

Several comments have to follow the behaviour. The header now says the dialog switches to a newer fax and keeps it across recreation. The onCreate comment about a missing extra becomes a comment about the order of sources. The comment above the third button's branch notes that it opens the fax currently shown. I also note in setView that it may run more than once.

A test should pin down a few things. Starting the activity with fax A and then delivering an intent with fax B changes tv_1's text to the B-formatted string. After that, clicking tv_bu3 starts ReceivedFaxActivity whose "json" extra decodes to B. Delivering an intent with no extras afterwards leaves tv_1 showing B. Recreating the activity after the switch still shows B, not A. Robolectric's activity controller can drive newIntent and recreate for this.

The existing routing assertion, that a type "2" push resolves to this dialog class, does not depend on any of this and continues to hold as it is. There is one remaining check outside this class: confirm that the launch path really reuses the instance. If it does not, the saved-state half still helps, and the onNewIntent half stays ready for when it does.

@@ -3,6 +3,8 @@
  * under the "json" extra. The message is ReceivedFax13 filled with the fax code as formatted by
  * CommonUtil.fromFaxCode. The third button opens ReceivedFaxActivity only for faxes of type "2"
  * and then closes in every case; the second closes; the first only notifies the listener.
+ * When this screen is handed a newer fax while open, the dialog switches to that fax, and the fax
+ * on display is kept when the screen is recreated.
  */
 package com.quavetec.faxappgp.activity;
 
@@ -19,6 +21,7 @@
 import com.quavetec.faxappgp.util.ValueUtils;
 
 public class MyReceiveFaxDialogActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_FAX_JSON = "state_fax_json";
     OnChoosedListener listener;
     private TextView tv_1, tv_2, tv_3;
     public Fax mFax;
@@ -26,14 +29,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_content1);
-        // A missing "json" extra leaves mFax null, and setView then attaches no listeners.
-        String json = getBundleJson(getIntent());
-        if (ValueUtils.isStrNotEmpty(json)) {
-            mFax = new Gson().fromJson(json, Fax.class);
+        // The fax saved before recreation wins over the launching intent, which may be older than
+        // the fax last delivered through onNewIntent. With neither, mFax stays null and setView
+        // then attaches no listeners.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_FAX_JSON);
         }
+        if (!ValueUtils.isStrNotEmpty(json)) {
+            json = getBundleJson(getIntent());
+        }
+        mFax = parseFax(json);
         initTitle();
         initView();
         setView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer received fax delivered to this screen replaces the one on display; an intent
+        // without a fax keeps the current one.
+        Fax fax = parseFax(getBundleJson(intent));
+        if (null != fax) {
+            setIntent(intent);
+            mFax = fax;
+            setView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mFax) {
+            outState.putString(STATE_FAX_JSON, new Gson().toJson(mFax));
+        }
     }
 
     public String getBundleJson(Intent intent) {
@@ -44,6 +74,13 @@
             }
         }
         return "";
+    }
+
+    private Fax parseFax(String json) {
+        if (ValueUtils.isStrNotEmpty(json)) {
+            return new Gson().fromJson(json, Fax.class);
+        }
+        return null;
     }
     public void initTitle() {
 
@@ -75,8 +112,9 @@
                     listener.Choosed(3);
                 }
                 if (null != mFax) {
-                    // Only type "2" opens the received-fax screen, passing the fax JSON with
-                    // "formPush" and "isFormHome" set to "1"; other types just close.
+                    // Only type "2" opens the received-fax screen, passing the JSON of the fax
+                    // currently shown with "formPush" and "isFormHome" set to "1"; other types
+                    // just close.
                     if ("2".equals(mFax.getType())) {
                         Intent intent = new Intent(MyReceiveFaxDialogActivity.this, ReceivedFaxActivity.class);
                         intent.putExtra("formPush", "1");
@@ -95,6 +133,8 @@
                 break;
         }
     }
+    // Runs again whenever a newer fax arrives; setting the same texts and listeners twice is
+    // harmless.
     public void setView() {
         if (null != mFax) {
             // The fax code goes through CommonUtil.fromFaxCode before being inserted into the
